On the playback screen, touching the video surface toggles the floating controls as soon as the finger goes down. It then swallows the whole gesture, so the surface can do nothing else. Users expect to drag up or down on the video to change the volume and to double-tap to pause or resume, as most players allow. A plain tap should still show or hide the controls, but a drag should not flash them. Volume dragging should behave like the hardware volume keys: it only works when the layout has a volume bar.

Today the touch surface is handled by a single `touchListener`. It calls `controlsPanel.toggle()` on `ACTION_DOWN` and returns true for every event. The comment says this is deliberate, because consuming the events keeps the touch away from other handlers. The result is that every contact with the surface is a panel toggle and nothing more. A drag toggles the panels as the finger lands and then the movement is thrown away. The same happens to a double tap, which toggles the panels twice and leaves them where they started. The whole video area is a large, easy target, and all of it is spent on one binary action.

The class already has what a richer surface needs. `volumeController` knows how to step the volume with `adjustVolume(boolean)`, which is what `onKeyDown` uses for the hardware keys. `player.togglePlayPause()` is what the play button calls from `onClick`. So I can map vertical drags onto volume steps and a double tap onto play/pause. That reuses the exact actions the screen already exposes, and the volume bar and player state stay consistent with what the keys and the button do.

To tell a tap from a double tap from a drag I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I could track `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` by hand in the existing listener, but then I would be reimplementing tap timeouts, double-tap windows and touch slop. Those would drift from how the rest of the system feels. The `GestureDetector(Context, OnGestureListener)` constructor registers the listener as the double-tap listener too, because `SimpleOnGestureListener` implements `OnDoubleTapListener`. So `onSingleTapConfirmed` and `onDoubleTap` both arrive without extra wiring.

The touch listener keeps its role of consuming everything: it feeds each event to the detector and still returns true. The "don't leak to other handlers" promise of the old comment stays true, and I rewrite that comment to describe the three gestures. `onDown` in the gesture listener returns true, which the detector needs in order to keep tracking the gesture.

The panel toggle moves from `ACTION_DOWN` to `onSingleTapConfirmed`. This is a visible behavioural change, and the task asks for it. A tap now shows or hides the controls only after the double-tap timeout has passed without a second tap. A drag or a double tap no longer toggles them at all. The short delay on a single tap is the price of telling the two apart. I think that is better than flashing the panels on every double tap or drag.

The double tap restarts the hide delay with `controlsPanel.resetHideDelay()` before toggling playback. That mirrors `onClick`, where any click keeps the controls up while the user works them. It also checks `player != null` the same way `onClick` does.

For the drag I need per-gesture state. `gestureDecided` records whether the first scroll has already fixed the direction. `volumeGesture` records whether that direction was vertical and a volume controller exists. `pendingScroll` collects vertical distance that has not yet been turned into whole volume steps. On the first `onScroll` of a gesture, the detector reports the movement since the down point. If the absolute vertical distance exceeds the horizontal one and `volumeController` is not null, the gesture locks as a volume drag. Otherwise it locks as "ignored" for the rest of the gesture. Locking matters because a vertical drag that wobbles sideways should not stop changing the volume halfway through.

`distanceY` in `onScroll` is the previous position minus the current one, so it is positive when the finger moves up. Adding it to `pendingScroll` makes upward movement positive. Then I drain whole steps in both directions: `adjustVolume(true)` while `pendingScroll` is at least one step, and `adjustVolume(false)` while it is at most minus one step, keeping the remainder. Because the remainder carries over, slow drags still add up, and reversing direction cancels out naturally.

The step distance is the surface height divided by `VOLUME_GESTURE_STEPS` (15), with the scaled touch slop as a floor. The slop is read once in `initViews` from `ViewConfiguration`. The floor covers a surface that has not been laid out yet, where `getHeight()` returns 0, and very short surfaces. Without it a step could be zero or a few pixels, and the drain loops would then fire far too many adjustments, or never stop at zero. Take a surface 900 pixels high. Today, dragging a finger 150 pixels straight up toggles the panels once and changes nothing else. With the new handling the step is 900 / 15 = 60 pixels (assuming the slop is below that). So 150 pixels of upward movement gives two `adjustVolume(true)` calls, with 30 pixels carried in `pendingScroll`. Another 30 pixels up would add a third step.

The second example is a layout without `vod_volume_seekbar`. There `volumeController` stays null, and `onKeyDown` already passes volume keys through to the system. A vertical drag in that layout locks as ignored and changes nothing. A single tap still toggles the panels and a double tap still toggles playback. That keeps drags and keys consistent. I also adjust the class header so its sentence about the volume controller covers drags as well as keys.

The state is cleared in three places. The first is `onDown`, the start of every gesture. The second is `ACTION_UP` or `ACTION_CANCEL`, checked in the touch listener with `getActionMasked()` so pointer indices do not disturb the comparison. The third is `onConfigurationChanged`, because rotation changes the surface height and a half-collected `pendingScroll` measured against the old step would be meaningless. Rotation matters here because `setFullScreen` requests an orientation change and the preview subclass reacts to it. A small `resetGesture` helper keeps these three places identical.

`initViews` creates the detector before the listener is attached. It also keeps the surface view in a field so the step distance can read its current height at scroll time rather than at setup time, when it is probably still 0. The layout still must contain `layout_surface`, as its comment says. The subclass calls `super.initViews()` after setting its layout, so the detector is built on the UI thread with a looper, which `GestureDetector` needs. Nothing callers use changes: `initViews`, `onClick`, the lifecycle overrides and `setFullScreen` keep their signatures. The new members are private and need no subclass changes.

A test should pin down several things. A single tap toggles the panels exactly once, after the double-tap timeout. A double tap calls `togglePlayPause` once and does not toggle the panels. A mostly vertical drag upward of n steps calls `adjustVolume(true)` n times, and a downward drag calls `adjustVolume(false)`. A mostly horizontal drag changes nothing. A drag on a layout without a volume bar changes nothing and throws nothing. A drag with a zero-height surface uses the touch slop as the step instead of looping without end.

@@ -2,9 +2,11 @@
  * Holds the shared playback screen behaviour. onCreate obtains the player from the subclass
  * through createPlayer and registers this activity as its listener. initViews, which a subclass
  * calls after setting its layout, wires the volume bar, the floating control panels and the touch
- * surface. The lifecycle stops the player on pause and detaches it on destroy, and player
- * callbacks hide the centre status view when playback starts, stops, completes or fails. Volume
- * keys go to the volume controller only when the layout has a volume bar.
+ * surface. On that surface a single tap toggles the panels, a double tap toggles play and pause,
+ * and a vertical drag steps the volume. The lifecycle stops the player on pause and detaches it
+ * on destroy, and player callbacks hide the centre status view when playback starts, stops,
+ * completes or fails. Volume keys and volume drags go to the volume controller only when the
+ * layout has a volume bar.
  */
 package com.belvilor.app.plugin.video.play;
 
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.belvilor.app.R;
@@ -44,14 +48,91 @@
     // 浮动区域管理
     protected ControlsPanel controlsPanel = new ControlsPanel();
 
-    // 手势停止事件
+    // 手势音量调节：滑过触摸表面高度的 1/VOLUME_GESTURE_STEPS 调节一级音量
+    private static final int VOLUME_GESTURE_STEPS = 15;
+
+    // 手势识别
+    private GestureDetector gestureDetector;
+
+    // 触摸表面
+    private View surfaceView;
+
+    // 最小滑动距离，也是一级音量的最小滑动距离
+    private int touchSlop;
+
+    // 当前手势是否已判定方向
+    private boolean gestureDecided;
+
+    // 当前手势是否为音量调节（垂直滑动且有音量条）
+    private boolean volumeGesture;
+
+    // 尚未换算成音量级数的垂直滑动距离（向上为正）
+    private float pendingScroll;
+
+    // 手势事件
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Toggles the panels once per touch and returns true to consume every event of the
-            // gesture, so the touch does not reach other handlers.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                controlsPanel.toggle();
+            // Every event goes to the gesture detector and is consumed here, so the touch does
+            // not reach other handlers. A single tap toggles the panels, a double tap toggles
+            // play and pause, and a vertical drag steps the volume.
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+            return true;
+        }
+    };
+
+    // 手势识别回调
+    private final GestureDetector.SimpleOnGestureListener gestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the detector tracking the rest of the gesture.
+            resetGesture();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            controlsPanel.toggle();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            controlsPanel.resetHideDelay();
+            if (player != null) {
+                player.togglePlayPause();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll of a gesture fixes its direction for the rest of the gesture, so
+            // a vertical drag that wobbles sideways keeps changing the volume.
+            if (!gestureDecided) {
+                gestureDecided = true;
+                volumeGesture = volumeController != null && Math.abs(distanceY) > Math.abs(distanceX);
+            }
+            if (!volumeGesture) {
+                return false;
+            }
+
+            // distanceY is positive when the finger moves up.
+            pendingScroll += distanceY;
+            float step = getVolumeStepDistance();
+            while (pendingScroll >= step) {
+                volumeController.adjustVolume(true);
+                pendingScroll -= step;
+            }
+            while (pendingScroll <= -step) {
+                volumeController.adjustVolume(false);
+                pendingScroll += step;
             }
             return true;
         }
@@ -85,8 +166,10 @@
         controlsPanel.setViews(findViewById(R.id.layout_top), findViewById(R.id.layout_bottom),
             findViewById(R.id.layout_left), findViewById(R.id.layout_right));
 
-        // 手势停止事件
-        View surfaceView = findViewById(R.id.layout_surface);
+        // 手势事件：单击切换浮动区域，双击播放/暂停，上下滑动调节音量
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, gestureListener);
+        surfaceView = findViewById(R.id.layout_surface);
         // The layout must contain layout_surface, because the result is used without a null check.
         surfaceView.setOnTouchListener(touchListener);
     }
@@ -137,6 +220,23 @@
         if (centerView != null) {
             centerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 一级音量对应的垂直滑动距离：触摸表面高度的 1/VOLUME_GESTURE_STEPS，至少为最小滑动距离
+     */
+    private float getVolumeStepDistance() {
+        int height = surfaceView != null ? surfaceView.getHeight() : 0;
+        return Math.max(height / (float) VOLUME_GESTURE_STEPS, Math.max(touchSlop, 1));
+    }
+
+    /**
+     * 清除当前手势状态
+     */
+    private void resetGesture() {
+        gestureDecided = false;
+        volumeGesture = false;
+        pendingScroll = 0f;
     }
 
     /**
@@ -167,6 +267,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.callerInfo();
+        // The surface size changes with the configuration, so a drag in progress starts over.
+        resetGesture();
         super.onConfigurationChanged(newConfig);
     }
 
